Element text that contains a "]" can pick up text from the element read before it. The text handler keeps a copy of recent text across elements and prepends it whenever new text holds "]" and does not already begin with that copy. So in `<STATUS>abc</STATUS><REMARK>x]</REMARK>`, REMARK is stored as "abcx]". The same corruption can hit a transaction's status or transaction id. Each element's stored text should be exactly the text read since that element started, whatever characters it contains. Text that the parser delivers in several pieces must still be joined.

`characters` already appends every chunk to `currentText`, so text that the parser splits across several calls is joined for free. After appending, it copies `currentText` into `bufferedText` whenever the text has no "]". When the text does contain "]" and does not start with `bufferedText`, it prepends `bufferedText`. `startElement` resets `currentText` to "" but never touches `bufferedText`, so the copy survives from one element into the next.

Within a single element the prepend never fires. If an earlier chunk of the same element set `bufferedText`, then `currentText` is that earlier text plus more, so it starts with `bufferedText` and the else branch leaves it alone. Take chunks "ab" then "c]d" with no earlier element: the first call leaves both fields at "ab". The second makes `currentText` "abc]d", which starts with "ab", so nothing changes. The prepend only does anything when `bufferedText` comes from a previous element. That is exactly the case where it corrupts the text. The behaviour is a bug, not a feature that merely happens to misfire.

Take `<STATUS>abc</STATUS><REMARK>x]</REMARK>` inside a transaction. STATUS gets "abc", and `bufferedText` is "abc". `startElement` for REMARK clears `currentText` only. The chunk "x]" contains "]" and does not start with "abc", so `currentText` becomes "abcx]", and that goes into the map under REMARK. Whitespace makes it worse. A newline after `</STATUS>` is appended to the not-yet-cleared "abc", giving `bufferedText` "abc\n", so the next "]" text gets "abc\n" glued on. Under the new code REMARK is stored as "x]" in both cases. A STATUS or TRANSACTIONID holding "]" would likewise get another element's text in front today, and gets only its own text afterwards.

One option is to clear `bufferedText` in `startElement` and keep the prepend branch. Given the reasoning above, that branch would then never change anything. Leaving dead, misleading logic in place is worse than removing it. So I am dropping the prepend entirely: `characters` only appends to `currentText`. I also clear `bufferedText` alongside `currentText` at each start tag.

I am keeping `bufferedText` as a field and still updating it, because it is public and something may read it. Its meaning becomes "the current element's text so far, as long as it has held no ']'". Clearing it at the start tag stops it from describing a different element. It gets a short comment saying exactly that. The comment inside `characters` currently describes the joining behaviour with the "abc" / "de]" example and the cross-element "abcx]" example, so it is rewritten. The class header comment gains a clause saying no text is carried over from an earlier element.

I am not changing the known quirk that `currentText` is reset only at start tags. A parent's end tag still sees its last child's text plus any text after it, as the `currentText` field comment documents. That is a separate behaviour, and changing it would alter what unlisted parent tags store in the map. The handling of `endElement`, the exclusion list and `currentTransaction` all stay untouched.

On edge cases: the first element of a document behaved correctly before, because `bufferedText` was still null. It behaves the same now. An element whose text is entirely "]" or starts with "]" is also covered. It used to receive the previous element's copy. Now it keeps just its own text, since `bufferedText` is null until a "]"-free prefix appears. Text made only of chunks without "]" was never affected and still isn't.

A test should parse two sibling elements inside a TRANSACTION, the first with plain text and the second with text containing "]", with and without whitespace between them. It should assert that the second value in the map, or in `status` or `transactionId`, is exactly its own text. A second test should feed `characters` a split chunk sequence such as "ab" and "c]d" within one element and assert "abc]d", so the joining of split text stays pinned down.

@@ -2,7 +2,8 @@
  * Parses transaction XML with SAX into the transactions list, one Transaction2 per TRANSACTION
  * element. The parser drives three callbacks that share currentText, currentTransaction and
  * fields. startElement clears the text and, on TRANSACTION, starts a fresh transaction and map;
- * characters accumulates text; endElement decides where that text goes. STATUS and TRANSACTIONID
+ * characters accumulates the text of the element being read, never text of an earlier one;
+ * endElement decides where that text goes. STATUS and TRANSACTIONID
  * set the transaction's own fields, the named known tags only check that a transaction is open,
  * and every other tag is put into the map. Tag names are compared ignoring case, and results are
  * read from transactions once parsing ends.
@@ -17,6 +18,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class TransactionXmlHandler extends DefaultHandler {
+    /**
+     * The current element's text so far while it holds no "]". Cleared with currentText in
+     * startElement, so it never describes an earlier element.
+     */
     public String bufferedText;
     /**
      * Reset only in startElement, so at a parent's end tag it still holds the last child's text
@@ -37,23 +42,12 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(char[] ch, int start, int length) {
-        // Each call appends to currentText, so text split over several calls is kept whole. A chunk
-        // holding "]" is joined to the last chunk without one unless the text already begins with
-        // it: "abc" then "de]" gives "abcde]". bufferedText is kept across elements.
+        // Each call appends to currentText, so text split over several calls is kept whole,
+        // whether or not a chunk holds "]": "abc" then "de]" gives "abcde]". No text from an
+        // earlier element is ever added, since startElement clears currentText and bufferedText.
         this.currentText = (this.currentText != null ? this.currentText : "") + new String(ch, start, length);
         if (!this.currentText.contains("]")) {
             this.bufferedText = this.currentText;
-        }
-        // A chunk containing "]" is joined to the last chunk without one
-        if (this.currentText.contains("]")) {
-            String buffered = this.bufferedText;
-            // Example: an element whose text was "abc" leaves bufferedText at "abc"; the next
-            // element's text "x]" does not start with it, so currentText becomes "abcx]".
-            if (buffered != null && !this.currentText.startsWith(buffered)) {
-                this.currentText = buffered + this.currentText;
-            } else {
-                this.currentText = this.currentText;
-            }
         }
     }
 
@@ -165,8 +159,10 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Clearing on every start tag keeps a child's text apart from text seen before it.
+        // Clearing on every start tag keeps a child's text apart from text seen before it; the
+        // buffered copy is cleared too so it never refers to an earlier element.
         this.currentText = "";
+        this.bufferedText = null;
         if (localName.equalsIgnoreCase("TRANSACTION")) {
             this.currentTransaction = new Transaction2();
             // A new map per transaction is needed because the previous transaction still holds the
